The share sheet's two copy buttons always report success, even when there is nothing to copy or the copy fails. An event share with an empty link copies an empty string and says "URL copied". A share with no title and no text copies "[null]\nnull". A missing or failing clipboard service either crashes or claims success. Users should get a clear message in each of these cases instead of a false confirmation.

Both copy buttons in onClick hand their text straight to the static clipboard helpers. btn_share_urlcopy passes shareUrl unchanged. Event mode only requires the link extra to be non-null, so an empty link can reach the clipboard. btn_share_copy concatenates "[" + shareTitle + "]" + "\n" + shareContents. When neither extra was supplied, that builds the literal text "[null]\nnull". Each helper then calls getSystemService(Context.CLIPBOARD_SERVICE) and setPrimaryClip, with no check on the result and no handling of exceptions. After that it always shows its success toast. So there are two separate weaknesses: nothing checks that there is content worth copying, and nothing catches a copy that fails.

I handle each weakness where it belongs. The content check goes in onClick, because only the activity knows what shareUrl, shareTitle and shareContents mean. It uses isStrEnable, which already treats null, "" and "null" as missing. When the URL is missing, or when both title and text are missing, the user gets showErrorDialog with a specific message rather than a toast. That dialog is the file's existing way of reporting a failed share, and it is not cancellable, so the user actually sees the message. When only one of title and text is missing, the copied text stays exactly as it is today, so the visible behaviour narrows only for the case that is clearly broken. The failure handling goes into the static helpers, because InviteFragment and the sharers already use this class's statics and the helpers may be called from elsewhere too. Their signatures stay the same.

The two helpers differ only in their success message, so I route both through one private helper that takes that message. The helper shows a "clipboard unavailable" toast and returns when the ClipboardManager is null. It catches RuntimeException from setPrimaryClip and shows a "copy failed" toast instead of crashing. It shows the success toast only after the clip has been set. I use a toast here rather than a dialog because the helpers take a plain Context, while showErrorDialog needs an Activity. The existing comment on setClipBoardLink, that the two helpers differ only in their message, remains true. I extend it to describe the failure toasts.

Two examples. An event share whose link extra is "" today copies an empty string and toasts "URL이 복사되었습니다.". With the new lines it opens a dialog saying "공유할 URL이 없습니다." and the clipboard is left untouched. A FAQ share with no title or text today copies "[null]\nnull" and toasts "클립보드에 복사되었습니다.". With the new lines it shows "복사할 내용이 없습니다.". Title "Walk" with text "Tips" still copies "[Walk]\nTips" with the same toast. Both new messages are non-empty, so showErrorDialog keeps them and does not fall back to the network_error text.

The ActionLogger call at the end of onClick still runs on every click, including the new error paths. Tests should cover these cases: an empty URL and a "null" title together with a null text, each opening the dialog; a single missing field, which still copies; and a clipboard that throws, which must produce the failure toast and no success toast.

@@ -301,13 +301,22 @@
                 }
                 break;
             case R.id.btn_share_urlcopy:
-                // Copies the raw link; this button is only wired in event mode.
-                setClipBoardUrl(this, shareUrl);
+                // Copies the raw link; this button is only wired in event mode. An empty link
+                // shows an error dialog instead of copying nothing.
+                if (!isStrEnable(shareUrl)) {
+                    showErrorDialog(this, "공유할 URL이 없습니다.");
+                } else {
+                    setClipBoardUrl(this, shareUrl);
+                }
                 break;
             case R.id.btn_share_copy:
                 // Copies the text as "[title]\ntext"; for example, title "Walk" and text "Tips"
-                // become "[Walk]\nTips".
-                setClipBoardLink(this, "[" + shareTitle + "]" + "\n" + shareContents);
+                // become "[Walk]\nTips". When both are missing, an error dialog is shown instead.
+                if (!isStrEnable(shareTitle) && !isStrEnable(shareContents)) {
+                    showErrorDialog(this, "복사할 내용이 없습니다.");
+                } else {
+                    setClipBoardLink(this, "[" + shareTitle + "]" + "\n" + shareContents);
+                }
                 break;
             default:
                 break;
@@ -321,19 +330,31 @@
 
     /**
      * Puts the text on the clipboard as a plain-text clip and shows a "Copied to clipboard" toast;
-     * it differs from setClipBoardUrl only in that message.
+     * it differs from setClipBoardUrl only in that message. If the clipboard is unavailable or the
+     * copy fails, a failure toast is shown instead of the success message.
      */
     public static void setClipBoardLink(Context context, String url) {
+        copyToClipBoard(context, url, "클립보드에 복사되었습니다.");
+    }
+
+
+    public static void setClipBoardUrl(Context context, String url) {
+        copyToClipBoard(context, url, "URL이 복사되었습니다.");
+    }
+
+    private static void copyToClipBoard(Context context, String text, String successMessage) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", url));
-        Toast.makeText(context, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
-    }
-
-
-    public static void setClipBoardUrl(Context context, String url) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", url));
-        Toast.makeText(context, "URL이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        if (clipboardManager == null) {
+            Toast.makeText(context, "클립보드를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "클립보드 복사에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
